The glossaries table always lists its rows in the order the model holds them, and clicking a column header does nothing. In a standard with many glossaries, finding one means reading the whole list.

Let users sort by name or by abstract by clicking the header: first click ascending, second descending, third back to model order, with the usual arrow in the header. Sorting must affect only the display, never the stored order, and the table must open unsorted as today. The selected glossary stays selected and in view. A cell edit still open when a header is clicked is cancelled.

The panel shows glossaries in a two-column table, name and abstract, and its rows come out in whatever sequence the model holds. The only listeners that addTableListeners sets up are on the viewer, and the comment there says as much: they go on the viewer rather than on the raw Table, so that events carry model elements. Nothing listens to the column headers, so a click on one has no effect. For a handful of rows that is fine, but for a long list the user has no way to bring related names together.

The need is purely one of presentation. The order of glossaries in the model may mean something to whoever arranged them, and it is part of what gets saved, so I do not want a view convenience to rewrite it. That rules out an action that reorders the model, which would also mark the editor as changed and land on the undo stack. A comparator on the JFace viewer does what I want: the viewer orders the elements after the content provider hands them over, and the model list is never touched.

The other choice is how the user asks for it. A toolbar toggle would fit next to Open, New and Delete, but it would need an icon and a translated tooltip, both of which live in other files, and one button says nothing about which column to use. Clicking the header is what people already try in a table, it needs no new text, and SWT draws the arrow through setSortColumn and setSortDirection.

I want three states rather than two. If a click only flipped between ascending and descending, there would be no way back to the model order short of reopening the editor, and that order is what users see today. So a click on an unsorted column gives ascending, a second click on the same column gives descending, and a third removes the sort. A click on the other column starts again at ascending, whatever state the first one was in.

The table widget already remembers its sort column and direction, so I read the present state from there and add no fields to the panel. One source of truth means the arrow and the rows cannot drift apart. The first click finds no sort column, so the comparison with the clicked column fails and the direction stays SWT.UP.

Take three glossaries in model order: Orders with the abstract "Account terms", Billing with no abstract, and customers with "Sales terms". Today the table shows Orders, Billing, customers, and a click on the name header leaves it that way. With the new handling the first click gives Billing, customers, Orders; the second gives Orders, customers, Billing; the third restores Orders, Billing, customers.

That example also shows why I compare with a Collator and not with String.compareTo. Plain comparison puts every capital before every small letter, so customers would land after Orders, which looks broken to a reader. The collator follows the default locale, so accented names also fall where users expect them. I take java.text.Collator directly instead of the comparator a ViewerComparator supplies by default, since that one depends on how the surrounding platform is configured.

The abstract can be missing, so the comparator turns a null text into an empty string before comparing. Sorting the same three rows by abstract then gives Billing, Orders, customers in ascending order, and the reverse in descending. Having the glossaries without an abstract together at the top is useful in its own right, because those are the ones still to be described. The text comes from TransferableGlossary.getAbstractColumnText, which is the accessor meant for that column. Where two texts compare as equal, the result is zero in both directions, and since the viewer sorts with a stable algorithm, such rows keep their model order.

An open cell editor is a hazard here. It sits over a row, and once the rows are rearranged it would sit over a different glossary. I therefore call cancelEditing before the comparator changes. This throws away text that is typed but not yet applied, which is a small loss next to a name ending up on the wrong glossary.

Selection needs a little care too. Setting a new comparator refreshes the viewer, and the refresh carries the selection over by element, so the same glossary stays selected at a new index. The table cursor is different, because it is tied to a row and not to a glossary. If Orders is selected at row 0 and the ascending sort moves it to row 2, the cursor would stay on row 0, over Billing. So afterwards I read the selection index, scroll the selection into view and move the cursor to that index in its current column. With nothing selected the index is -1 and I leave the cursor alone. With several rows selected the cursor goes to one of them.

The comparator belongs to the viewer and not to its input, so a chosen order stays in force when another object is shown in the same panel. I think that is right, because the arrow is still drawn in the header. Before any header is clicked no comparator is set, so the table opens exactly as it does now. A name edited in place while the table is sorted probably keeps its row until the next refresh, which I prefer to a row that jumps away just after it is typed.

The find and replace target takes the viewer, the table, the cursor and the selection point from this panel. As far as it walks rows through the viewer it will follow the displayed order, which is what a user searching downwards expects, but that still has to be checked. I also have to check that ModelTable creates its columns before addTableListeners runs and attaches no header listeners of its own; both are probably so. The header handler uses the column's index, and index 1 means the abstract.

The comment about listeners going on the viewer stops being true for all of them, so I narrow it to the selection and double-click listeners. The comment at the top of the file should say that header clicks sort the display only, since someone reading about add, remove and paste might otherwise assume that every gesture here changes the model.

A test can build the panel in a shell with a null editor, as FindReplaceDialogTest does, because the sort handler never touches the editor. It should send a selection event to the first column and compare the row texts after one, two and three clicks, then check that the standard's own glossary list is unchanged after each. Further cases worth pinning are a glossary with no abstract, switching columns while the first is descending, and the selected glossary still being selected with the cursor on its row.

@@ -5,7 +5,8 @@
  * through createContents, so setInput must come after construction. Selection changes in the
  * viewer drive the Open and Delete buttons and the editor's global actions. Add, remove and paste
  * each build an action on the viewer's input object, run it and then refresh the viewer so the
- * table shows the changed model.
+ * table shows the changed model. Clicking a column header sorts the rows by that column; this
+ * changes only the display order, never the order of the glossaries in the model.
  */
 package com.ibm.datatools.naming.ui.editors;
 
@@ -22,6 +23,7 @@
 import com.ibm.db.models.naming.Glossary;
 import com.ibm.db.models.naming.NamingStandard;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +37,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -296,8 +300,24 @@
 			return;
 		}
 
-		// Listeners go on the viewer rather than on the raw Table, so the events carry model
-		// elements instead of widgets.
+		// Header clicks are reported only by the columns themselves. Column 0 is the name and
+		// column 1 the abstract.
+		TableColumn[] headers = getTable().getColumns();
+		for (int i = 0; i < headers.length; i++) {
+			final int nColumn = i;
+			headers[i].addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Nothing to do here.
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					onColumnHeaderSelected(nColumn);
+				}
+			});
+		}
+
+		// The selection and double-click listeners go on the viewer rather than on the raw Table,
+		// so their events carry model elements instead of widgets.
 		if (_table.getTableViewer() != null) {
 			_table.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -318,6 +338,44 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Event handler for a click on a column header.
+	 * Repeated clicks on one column go from ascending to descending and then back
+	 * to the order of the model. A click on another column starts with ascending.
+	 */
+	protected void onColumnHeaderSelected(int nColumn) {
+		// The table itself holds the current sort column and direction, so the arrow in the
+		// header and the order of the rows cannot disagree.
+		Table table = getTable();
+		TableColumn column = table.getColumn(nColumn);
+		int nDirection = SWT.UP;
+		if (column == table.getSortColumn()) {
+			nDirection = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+
+		// An open cell edit is cancelled first, because its row is about to show another glossary.
+		_table.getTableViewer().cancelEditing();
+		table.setSortDirection(nDirection);
+		// Setting the comparator also refreshes the viewer, which keeps the selected glossaries.
+		if (nDirection == SWT.NONE) {
+			table.setSortColumn(null);
+			_table.getTableViewer().setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			_table.getTableViewer().setComparator(
+					new GlossaryColumnComparator(nColumn, nDirection == SWT.DOWN));
+		}
+
+		// The cursor is bound to a row and not to a glossary, so it has to follow the selection.
+		int nIndex = table.getSelectionIndex();
+		if (nIndex >= 0) {
+			table.showSelection();
+			if (getTableCursor() != null) {
+				getTableCursor().setSelection(nIndex, getTableCursor().getColumn());
+			}
 		}
 	}
 
@@ -559,6 +617,38 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text of one column, following the rules of the default locale.
+	 * Glossaries with equal texts keep their model order.
+	 */
+	static class GlossaryColumnComparator extends ViewerComparator {
+		private static final int COLUMN_ABSTRACT = 1;
+
+		private final Collator _collator = Collator.getInstance();
+
+		private final int _nColumn;
+
+		private final boolean _bDescending;
+
+		public GlossaryColumnComparator(int nColumn, boolean bDescending) {
+			_nColumn = nColumn;
+			_bDescending = bDescending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int nResult = _collator.compare(getColumnText((Glossary) e1), getColumnText((Glossary) e2));
+			return _bDescending ? -nResult : nResult;
+		}
+
+		private String getColumnText(Glossary glossary) {
+			String sText = (_nColumn == COLUMN_ABSTRACT)
+					? TransferableGlossary.getAbstractColumnText(glossary)
+					: glossary.getName();
+			// A glossary without a text sorts like one with an empty text.
+			return (sText == null) ? "" : sText;
+		}
+	}
+
 	// Content provider for the table showing Glossarys
 	class TableGlossariesContentProvider implements IStructuredContentProvider {
 		/**
